The card payment entry points are hard to follow. Both methods that take raw card details repeat the same block for reading the number, expiry and cvc. The Stripe client is constructed in four places with the same key lookup. Both confirmation paths hide their "no current activity" exit inside the argument list of the confirm call, where it is easy to miss. Please tidy this up so that each of these steps is stated once and the early exit is plain to see. JavaScript callers must notice nothing: same method names, results, error codes and messages.

The two methods that accept raw card details each carry their own copy of the same work. They pull number, expMonth, expYear and cvc out of cardInfo into four locals, feed those into a card builder, and wrap the built card in PaymentMethodCreateParams. The copies differ only in indentation and in one comment: the confirm method explains how the expiry strings are parsed and getPaymentMethod does not. A change to how a field is read has to be made twice, and nothing reminds anyone of the second place.

The client construction has the same trouble. Stripe(...) with PaymentConfiguration.getInstance(reactApplicationContext).publishableKey is written out four times: once for the card confirmation, twice in the two branches of getPaymentMethod, and once for the confirmation by payment method id. The only thing that varies is the account, which is either left out or passed as a third argument.

The part I find most awkward is the confirm call itself. Its first argument is reactApplicationContext.currentActivity ?: return promise.reject("ErrorCode", "Error: no current activity"). That is an exit from the whole method, with a side effect on the promise, placed in the middle of an argument list and followed by another argument. It compiles because reject returns nothing of interest, but a reader skimming the line sees a call to confirmPayment and not a branch. It also appears twice, word for word.

So I want three small private helpers: one that turns cardInfo into payment method parameters, one that builds a client for an optional account id, and one that starts a confirmation. The entry points then say which card, which account and which promise, and the details live in one place each.

For the card helper I keep the builder chain as it is and read each field where it is used. The lookup function becomes a private extension on ReadableMap, because cardInfo.getStringOrNull("cvc") reads naturally inside the chain, while the present form with the map as first argument is what pushed the code towards four separate locals. The rule inside it is unchanged: a present key gives getString, an absent key gives null.

Take a cardInfo with number "4242424242424242", expMonth "07", expYear "2x" and no cvc. Today the month becomes 7 through toIntOrNull, the year becomes null because "2x" is not a number, and cvc is null because the key is absent. The builder receives the number string, 7, null and null. With the shared helper the same four values reach the same four setters in the same order. The comment about "07" and "2x" moves with the parsing, so it now covers getPaymentMethod as well, where the behaviour was always the same but never explained.

For the client helper, I give it a nullable account id and always pass that as the third argument. The confirmation by payment method id already does exactly this with connectedAccount, which is null for an empty stripeAccount, and the comment there says null means no connected account. The two calls that leave the argument out are asking for the same thing, so handing them null is the form the file already relies on. The helper only builds and returns; storing the client in the stripe field stays a visible assignment, because that field is shared state and I do not want a function that sounds like a factory to change it quietly.

getPaymentMethod needs some care. Its two branches differ in more than the constructor call: the non-empty branch also records the account in connectedAccount, while the empty branch leaves that field alone. The other method assigns connectedAccount unconditionally, null included. It is tempting to make the two alike, but that would clear a remembered account on a platform call where today it survives. I keep the difference and write it as a condition of its own, with a short comment, so that it looks deliberate.

With stripeAccount "" the present code takes the first branch, builds a client without an account and does not touch connectedAccount. In the new form the account id is null, the condition is false, and the client is built with null. With stripeAccount "acct_1" the present code sets connectedAccount to "acct_1" and builds a client for it; the new form does both as well, in the same order. That order matters slightly if the configuration lookup throws: the field has already been set by then, before and after.

The confirmation helper has an order to preserve too. Today the client is assigned to the stripe field first, and only then is the activity looked up. With no activity the promise is rejected, but the new client stays in the field, and a comment in the card confirmation says so. I keep that sequence: build, store, look up the activity, reject and return if it is null, otherwise confirm. Checking the activity first would be neater, yet it would leave an older client in the field after a failed call, and that is a change of state nobody has asked for.

Inside that helper I hold the client in a local as well as in the field. The local is not nullable, so the safe call on something assigned one line earlier disappears from the confirm path. I leave the safe call in getPaymentMethod as it is, since the statement around it is otherwise untouched and the field has just been given a value there.

I considered going further and folding the whole confirmation into one method that takes the payment method as an option, so that the card variant would delegate to the account variant. I reject that because the two are not equivalent: the account variant writes connectedAccount, and the card variant does not. A helper that takes the account id as a parameter and never touches connectedAccount lets both callers keep their own behaviour. A separate class for these helpers would also be too much, since they need the application context and the stripe field.

The public surface does not move. The names and parameters JavaScript calls are the same, the constructor still takes only the React context, and the Kotlin side that registers the module and looks it up as "StripeManager" needs no change. All the new functions are private and carry no ReactMethod annotation, so they are not exposed to JavaScript. No new import is needed either, because every type in the new signatures is one the code already uses.

For tests I would pin down the things that could slip in a move like this. A confirm call with no current activity should reject with code "ErrorCode" and message "Error: no current activity", for both the card variant and the payment method id variant, and should not start a confirmation. A card map with a missing cvc and a non-numeric year should still produce parameters rather than throw. A getPaymentMethod call with an empty account should build a platform client. The calls into the Stripe client itself probably need a fake or a mocked constructor, so how much of this is practical to cover still has to be checked.

@@ -80,6 +80,15 @@
         reactContext.addActivityEventListener(activityEventListener)
     }
 
+    /**
+     * Builds a client from the app's publishable key; a null accountId selects the platform
+     * account, any other value the connected account with that id.
+     */
+    private fun createStripeClient(accountId: String?): Stripe {
+        val publishableKey = PaymentConfiguration.getInstance(reactApplicationContext).publishableKey
+        return Stripe(reactApplicationContext, publishableKey, accountId)
+    }
+
 
 
     @ReactMethod
@@ -87,60 +96,26 @@
             // Saved before anything can fail so the listener can settle this call once Stripe
             // reports back.
             promiseResult = promise
-               // Create card parameter object from card information
-               val number = getMapStringValueOrNull(cardInfo, "number")
-               val expMonth = getMapStringValueOrNull(cardInfo, "expMonth")
-               val expYear = getMapStringValueOrNull(cardInfo, "expYear")
-               val cvc = getMapStringValueOrNull(cardInfo, "cvc")
-
-                // Expiry strings become Ints via toIntOrNull, so "07" gives 7 while "2x" gives
-                // null and leaves that field unset instead of throwing.
-                val cardParams = PaymentMethodCreateParams.Card.Builder()
-                   .setNumber(number)
-                   .setExpiryMonth(expMonth?.toIntOrNull())
-                   .setExpiryYear(expYear?.toIntOrNull())
-                   .setCvc(cvc)
-                   .build()
-               val paymentMethodParams = PaymentMethodCreateParams.create(cardParams)
+               val paymentMethodParams = createCardPaymentMethodParams(cardInfo)
                val confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(
                    paymentMethodParams,
                    clientSecret
                )
 
-                // Built without an account id, so this confirmation runs against the platform
-                // account.
-                stripe = Stripe(reactApplicationContext,PaymentConfiguration.getInstance(reactApplicationContext).publishableKey)
-                // With no foreground activity the promise is rejected and the method returns
-                // before confirmation starts; the client assigned above still stays in the field.
-                stripe?.confirmPayment(reactApplicationContext.currentActivity ?: return promise.reject("ErrorCode", "Error: no current activity"),confirmParams)
+               // No account id, so this confirmation runs against the platform account.
+               startConfirmation(confirmParams, null, promise)
            }
 
     @ReactMethod
     fun getPaymentMethod(cardInfo: ReadableMap, billingInfo: ReadableMap, stripeAccount: String, promise: Promise) {
-        // Create card parameter object from card information
-        val number = getMapStringValueOrNull(cardInfo, "number")
-        val expMonth = getMapStringValueOrNull(cardInfo, "expMonth")
-        val expYear = getMapStringValueOrNull(cardInfo, "expYear")
-        val cvc =  getMapStringValueOrNull(cardInfo, "cvc")
+        val paymentMethodParams = createCardPaymentMethodParams(cardInfo)
 
-        val cardParams = PaymentMethodCreateParams.Card.Builder()
-            .setNumber(number)
-            .setExpiryMonth(expMonth?.toIntOrNull())
-            .setExpiryYear(expYear?.toIntOrNull())
-            .setCvc(cvc)
-            .build()
-        val paymentMethodParams = PaymentMethodCreateParams.create(cardParams)
-        
         // An empty stripeAccount selects the platform account; any other value makes the client
         // act on that connected account.
-        if(stripeAccount == ""){
-            stripe = Stripe(reactApplicationContext,
-                PaymentConfiguration.getInstance(reactApplicationContext).publishableKey)
-        } else {
-            connectedAccount = stripeAccount
-            stripe = Stripe(reactApplicationContext,
-                PaymentConfiguration.getInstance(reactApplicationContext).publishableKey,stripeAccount)
-        }
+        val accountId = if(stripeAccount == "") null else stripeAccount
+        // A platform call leaves the remembered account as it was.
+        if(accountId != null) connectedAccount = accountId
+        stripe = createStripeClient(accountId)
             
         stripe?.createPaymentMethod(
             paymentMethodParams,
@@ -165,8 +140,7 @@
         val confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId,clientSecret)
         // The empty string is mapped to null so the client is created without a connected account.
         connectedAccount = if(stripeAccount == "") null else stripeAccount
-        stripe = Stripe(reactApplicationContext,PaymentConfiguration.getInstance(reactApplicationContext).publishableKey,connectedAccount)
-        stripe?.confirmPayment(reactApplicationContext.currentActivity ?: return promise.reject("ErrorCode", "Error: no current activity"),confirmParams)
+        startConfirmation(confirmParams, connectedAccount, promise)
     }
 
     @ReactMethod
@@ -179,11 +153,39 @@
     /**
      * Absent keys give null, which the card builder then receives for that field.
      */
-    private fun getMapStringValueOrNull(map: ReadableMap, key: String): String? {
-        return if (map.hasKey(key))
-            map.getString(key)
-        else
-            null
+    private fun ReadableMap.getStringOrNull(key: String): String? =
+        if (hasKey(key)) getString(key) else null
+
+    /**
+     * Turns the card map sent by JavaScript into payment method parameters.
+     */
+    private fun createCardPaymentMethodParams(cardInfo: ReadableMap): PaymentMethodCreateParams {
+        // Expiry strings become Ints via toIntOrNull, so "07" gives 7 while "2x" gives null and
+        // leaves that field unset instead of throwing.
+        val cardParams = PaymentMethodCreateParams.Card.Builder()
+            .setNumber(cardInfo.getStringOrNull("number"))
+            .setExpiryMonth(cardInfo.getStringOrNull("expMonth")?.toIntOrNull())
+            .setExpiryYear(cardInfo.getStringOrNull("expYear")?.toIntOrNull())
+            .setCvc(cardInfo.getStringOrNull("cvc"))
+            .build()
+        return PaymentMethodCreateParams.create(cardParams)
+    }
+
+    /**
+     * Stores a fresh client for the activity listener and starts the confirmation with it. With
+     * no foreground activity the promise is rejected before confirmation starts; the new client
+     * still stays in the field.
+     */
+    private fun startConfirmation(confirmParams: ConfirmPaymentIntentParams, accountId: String?, promise: Promise) {
+        val client = createStripeClient(accountId)
+        stripe = client
+
+        val activity = reactApplicationContext.currentActivity
+        if (activity == null) {
+            promise.reject("ErrorCode", "Error: no current activity")
+            return
+        }
+        client.confirmPayment(activity, confirmParams)
     }
 
     /**
